Sending an event with photos can crash the app on phones with big cameras. Before it encodes a photo, the attachment DAO decodes the whole file into a full-resolution bitmap. Nothing guards that step against running out of memory. Lowering the JPEG quality on retry does not help, because the bitmap stays just as large.

Large photos should be read at a reduced size, capped on the longest side, before they are encoded. Small photos should stay untouched. A missing, unreadable or unencodable photo should still abort the event, but with a clear message instead of a bare null dereference.

Today imageToString builds a File from the stored path and calls BitmapFactory.decodeFile on it straight away, before any try. After that it compresses the bitmap to JPEG in a loop that starts at quality 50 and halves the quality whenever an OutOfMemoryError is caught, giving up when quality reaches 1. The loop is the only place where memory pressure is handled. By then the expensive allocation has already happened. A 4000×3000 photo decoded at full size holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and that allocation sits on the decodeFile line with nothing around it to catch the error.

Lowering JPEG quality is also a weak answer to the failures the loop does catch. Quality changes the size of the compressed byte array and the Base64 string, but the bitmap that compress reads from stays the same size. The real lever is the size of the decoded image, and the current code never touches it.

There are also plain failure paths that end up as a NullPointerException. If the path points to a file that no longer exists, or to something that is not an image, decodeFile returns null and bitmap.compress dereferences it. If all five quality tries fail, the method returns null, and getImageConvertByEvento calls toString on it. Either way the documented outcome, that the event is not sent without the photo, does happen. But the log only shows a null pointer with no hint of which file or why.

Photo size should be bounded where the bitmap is created. I will read the bounds first with inJustDecodeBounds, which allocates no pixels. From the longest side I pick an inSampleSize, doubling from 1 while the longest side divided by it is still above a cap of 2048 pixels. I use powers of two because the decoder handles them directly and cheaply. A 4000×3000 photo gives 4000/1 = 4000, which is above the cap, then 4000/2 = 2000, which is not, so inSampleSize is 2. The bitmap comes out at 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1600×1200 photo is already under the cap, keeps inSampleSize 1 and decodes exactly as it does today.

I considered decoding at full size and then calling createScaledBitmap. That still needs the full-size bitmap first, so it does not fix the allocation that fails. Another option is to keep decodeFile as it is and wrap it in a catch for OutOfMemoryError. That would stop the crash but send nothing useful back. Sampling during decode fixes the cause instead of the symptom.

Even a sampled decode can run out of memory on a crowded heap. So the decode itself gets a small retry. On OutOfMemoryError it calls System.gc(), as the existing loop already does, doubles inSampleSize and tries again, at most four times. For the 4000×3000 case that means 2, 4, 8, then 16. A decode that returns null without throwing means the content is not an image, so retrying makes no sense and the helper returns null right away. The same happens when the bounds pass reports a width or height of zero or less.

Before decoding, imageToString now checks that the path is a readable regular file and throws IllegalStateException with the path when it is not. If the decode helper returns null, it throws with a different message. After the quality loop, if no string was produced, it throws instead of returning null. That makes the toString call in getImageConvertByEvento safe. The type the caller finally sees does not change. Before, a NullPointerException came out of the loop body, and now an IllegalStateException does. The reader's catch logs either one, wraps it in a RuntimeException and rethrows. Event export still refuses to send a partial image list, which is the point of that rethrow. The log entry now says what went wrong and with which file.

The bitmap is recycled once the loop ends, whether it succeeded or not, because only the JPEG bytes are needed after that. When an event has several photos, the native memory of the first is freed before the second is decoded, instead of waiting for the collector.

The quality loop itself stays as it is: 50, 25, 12, 6, 3, then stop at 1. The same Base64.DEFAULT flag is used, and a fresh stream is made after a failed compress. Only the starting value moves into a named constant next to the size cap, so the two knobs that decide what gets sent sit side by side. The comment above the loop described the null return when all tries fail. I correct it, because that case now throws.

The stored format does not change. The table still holds paths, and the output is still a list of Base64 JPEG strings that callers put into the "anexos" JSON array when events are exported. What changes is the pixel size of photos above the cap. That is the intended effect and the reason for the task. Photos at or under 2048 pixels on their longest side produce the same bytes as before.

Three comments need to follow the code. The file header says getImageConvertByEvento passes each path through imageToString, and I add that large photos are decoded already reduced. The doc on getImageConvertByEvento gets a sentence about the size cap and the clearer failures. The comment on the add line, about one failing path aborting the list, is extended to say that the failure now names the file.

The edge cases I care about start with a missing file, which now fails the readable-file check with a clear message. A zero-byte or non-image file gives outWidth of -1 in the bounds pass, so the helper returns null and imageToString reports that the image could not be decoded. A portrait photo of 3000×4000 uses the same longest-side rule and also gets inSampleSize 2. An image exactly 2048 pixels on its longest side stays at 1, because the comparison is strictly greater than the cap. A 4097-pixel side gets 2 and decodes to 2048. An 8000×6000 photo goes 8000, 4000, 2000 and ends at inSampleSize 4.

A test should pin down the sample-size arithmetic at its boundaries: 2048 and 2049 on the longest side, 4000×3000, 8000×6000 and a portrait orientation. A second test should check that a missing path and a non-image file both make getImageConvertByEvento throw a RuntimeException whose cause is an IllegalStateException naming the path, not a NullPointerException. A third should confirm that a photo under the cap yields the same Base64 text as before.

No new imports are needed. BitmapFactory.Options is nested in the already-imported BitmapFactory, and Math.max comes from java.lang. The helpers are private and sit next to imageToString. The public surface of the class stays as it is: insertAnexo, the three readers, deleteAnexoByEvento, getCreateTable, getTableName, create and drop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file paths of photos attached to an event in CFG_ANEXO_EVENTO and reads them back
  * either as plain paths or as Base64 JPEG text. insertAnexo adds one path row. The getters query
- * by cd_evento, and getImageConvertByEvento passes each path through imageToString.
+ * by cd_evento, and getImageConvertByEvento passes each path through imageToString, which decodes
+ * large photos already reduced so that the full-size bitmap is never held in memory.
  * deleteAnexoByEvento first lists the paths to remove the files from storage and then deletes the
  * rows. Every method opens and closes the database around its own work.
  */
@@ -32,6 +33,23 @@
     public  String COLUMN_CAMINHO_ARQUIVO = "caminho_arquivo";
 
     /**
+     * Longest side, in pixels, that a photo keeps when it is converted to Base64. Larger photos are
+     * decoded already reduced by a power of two, so the full-size bitmap is never allocated.
+     */
+    private static final int LADO_MAXIMO_IMAGEM = 2048;
+
+    /**
+     * JPEG quality of the first compression attempt; it is halved on each OutOfMemoryError.
+     */
+    private static final int QUALIDADE_JPEG_INICIAL = 50;
+
+    /**
+     * How many times a decode that runs out of memory is retried, doubling the sample size each
+     * time.
+     */
+    private static final int MAX_TENTATIVAS_DECODIFICACAO = 4;
+
+    /**
      * Only paths are stored; the image bytes stay in the files. One event can own many rows.
      */
     private String CREATE_TABLE = " create table if not exists " + TABLE_NAME + " ("
@@ -144,8 +162,9 @@
 
     /**
      * Same query as getImageByEvento, but each path is turned into a Base64 JPEG string.
-     * Base64.DEFAULT wraps the output in lines. A photo that cannot be read or converted throws,
-     * so the event is not sent without it.
+     * Base64.DEFAULT wraps the output in lines. Photos larger than LADO_MAXIMO_IMAGEM on their
+     * longest side are sent reduced. A photo that cannot be read or converted throws, with a
+     * message naming its path, so the event is not sent without it.
      */
     public List<String> getImageConvertByEvento(long cdEvento){
         Cursor cursor = null;
@@ -167,6 +186,8 @@
                 String caminhoArquivo = cursor.getString(cursor.getColumnIndex(COLUMN_CAMINHO_ARQUIVO));
 
                 // One path that fails to convert aborts the whole list through the catch below.
+                // imageToString never returns null; a missing, undecodable or unencodable photo
+                // throws an IllegalStateException that names the file.
                 imagens.add(imageToString(caminhoArquivo).toString());
 
                 cursor.moveToNext();
@@ -187,18 +208,28 @@
     }
 
     /**
-     * Decodes the file to a Bitmap, compresses it to JPEG into an in-memory stream, and
-     * Base64-encodes the bytes.
+     * Decodes the file to a Bitmap no larger than LADO_MAXIMO_IMAGEM on its longest side,
+     * compresses it to JPEG into an in-memory stream, and Base64-encodes the bytes. Throws
+     * IllegalStateException when the file is missing, cannot be decoded or cannot be encoded.
      */
     private StringBuilder imageToString(String caminhoArquivo){
         File photoFile = new File(caminhoArquivo);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            throw new IllegalStateException("Image file missing or not readable: " + caminhoArquivo);
+        }
+
+        Bitmap bitmap = decodificarImagem(photoFile.getAbsolutePath());
+
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode image: " + caminhoArquivo);
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // An OutOfMemoryError halves the quality: 50, 25, 12, 6, 3. When 3 fails, quality becomes
-        // 1 and the loop stops, so there are at most five tries. If all of them fail, null is
-        // returned.
-        int quality = 50;
+        // 1 and the loop stops, so there are at most five tries. If all of them fail, the method
+        // throws instead of returning null.
+        int quality = QUALIDADE_JPEG_INICIAL;
         StringBuilder imagem = null;
 
         // On out-of-memory, retry with half the JPEG quality
@@ -222,7 +253,63 @@
             }
         }
 
+        // The pixels are no longer needed once the JPEG bytes exist, whether encoding worked or not.
+        bitmap.recycle();
+
+        if (imagem == null) {
+            throw new IllegalStateException("Not enough memory to encode image: " + caminhoArquivo);
+        }
+
         return imagem;
+    }
+
+    /**
+     * Reads only the image bounds first, which allocates no pixels, then decodes with an
+     * inSampleSize that keeps the longest side within LADO_MAXIMO_IMAGEM. An OutOfMemoryError
+     * doubles the sample size and retries, up to MAX_TENTATIVAS_DECODIFICACAO times. Returns null
+     * when the file is not a decodable image or every try runs out of memory.
+     */
+    private Bitmap decodificarImagem(String caminhoAbsoluto){
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminhoAbsoluto, limites);
+
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = calcularInSampleSize(limites.outWidth, limites.outHeight, LADO_MAXIMO_IMAGEM);
+
+        for (int tentativa = 0; tentativa < MAX_TENTATIVAS_DECODIFICACAO; tentativa++) {
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = inSampleSize;
+
+            try {
+                // A null result without an error means the content is not an image; retrying
+                // with a larger sample would not change that.
+                return BitmapFactory.decodeFile(caminhoAbsoluto, opcoes);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                inSampleSize = inSampleSize * 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to at most ladoMaximo. Images
+     * already within the limit get 1 and are decoded at full size.
+     */
+    private int calcularInSampleSize(int largura, int altura, int ladoMaximo){
+        int inSampleSize = 1;
+        int maiorLado = Math.max(largura, altura);
+
+        while (maiorLado / inSampleSize > ladoMaximo) {
+            inSampleSize = inSampleSize * 2;
+        }
+
+        return inSampleSize;
     }
 
     public boolean deleteAnexoByEvento(long cdEvento, boolean apagarAquivos){
